When a section's stored settings hold text the composer does not understand, the section info silently falls back. A flag such as gen.textbox stored as "TRUE" reads as off, and a gap stored as "12px" becomes the default, with nothing to show that a stored value was ignored. Saving from the composer then writes the fallback over the original text. Please leave a warning in the log that names the setting, the rejected text and the value used instead. Missing settings are normal and should stay quiet, and the resulting values must not change.

The constructor turns the text properties of a section element into typed fields. The four flags each compare their text with "true", so anything else, including a missing property, becomes false. The two gaps go through Integer.parseInt, and an empty catch block for NumberFormatException leaves the defaults of 2 and 4 in place. The fallbacks are sensible, but they treat two different situations alike: a property that was never set, and a property that holds text nobody can use.

That second situation deserves a trace because of what happens afterwards. ComposerEngine writes the values of this object back to the element with setProperty, so a gap that was stored as "12px" is saved as "2" and a flag stored as "TRUE" is saved as "false". From then on the element looks as if someone had chosen those values. ComposerEngine itself writes only plain booleans and integers for these properties, so odd text probably comes from templates edited by hand or produced by another tool. The moment of reading is the last point where the original text can still be reported.

I keep every fallback exactly as it is and only add a report. Accepting "TRUE" without regard to case, or trimming spaces before parsing, would be tempting, but it would change how existing reports open in the designer, and that is a separate decision. Throwing an exception would be worse, since a section that opens today with a default gap would stop opening at all. A warning gives the maintainer the information without touching the outcome.

For the flags I move the comparison into a small private method, parseFlag, which receives the property name along with its text. It returns true for the exact text "true", and otherwise hands the text to the logging method unless it is "false". Four copies of that extra condition in the constructor would be hard to read and easy to get slightly wrong. The gaps keep their try blocks, because the catch clause is already the place where unusable text ends up, and one call there is enough. Both paths share logIgnored, so the messages have one form.

Null needs care. Integer.parseInt throws NumberFormatException for null as well, so the catch blocks also run when a gap was simply never stored. parseFlag likewise reaches the logging method with null. I therefore put the null check inside logIgnored, where it covers all six properties. Without it every section that has no stored gaps would produce at least two warnings, and the useful ones would drown. An empty string is different: the property exists but its text means nothing, so it is reported. A negative gap such as "-5" parses, and is accepted without a warning as it is now.

Take gen.vgap holding "12px". At present parseInt throws, the exception is swallowed and the gap stays 2 without a word. With the new lines the gap is still 2, and the log gets: Section property gen.vgap has unusable value "12px", using 2. For gen.textbox holding "TRUE", the flag is false both before and after, but now a warning names the property, the text "TRUE" and the value false. With "false" or no property at all, the flag is false and the log stays silent.

I use java.util.logging, which comes with the platform and brings no new dependency for this class. Warning is the right level, because a stored setting is being disregarded. The message does not identify the section element, only the property and its text, which should be enough to search a template for. The same warning can appear again each time an info object is built from the same element; I accept that rather than keep a record of what has been reported.

A test should attach a handler to the logger of this class and build the info from elements with chosen properties. It should pin down that "12px" for gen.hgap yields 4 and one warning containing the name and the text, that "TRUE" yields false and one warning, and that "true", "false", "7" and missing properties yield their usual values with no warning. The silent cases matter as much as the noisy ones, since a log full of false alarms would soon be ignored.

@@ -9,6 +9,7 @@
 import fendato.report.internal.binding.SummaryInfo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * SectionInfo holds information of a SectionXElement for easy access.
@@ -47,18 +48,18 @@
 		}
 
 		// Each flag is true only for the exact text "true"; a missing property or any other text
-		// gives false.
+		// gives false. Text that is neither "true" nor "false" is logged.
 		String prop = sele.getProperty("gen.textbox");
-		setGenTextbox(prop != null && prop.equals("true"));
+		setGenTextbox(parseFlag("gen.textbox", prop));
 
 		prop = sele.getProperty("gen.removeAll");
-		setGenRemoveAll(prop != null && prop.equals("true"));
+		setGenRemoveAll(parseFlag("gen.removeAll", prop));
 
 		prop = sele.getProperty("field.name");
-		setShowFieldName(prop != null && prop.equals("true"));
+		setShowFieldName(parseFlag("field.name", prop));
 
 		prop = sele.getProperty("suppress.blank");
-		setSuppressBlank(prop != null && prop.equals("true"));
+		setSuppressBlank(parseFlag("suppress.blank", prop));
 
 		prop = sele.getProperty("gen.vgap");
 
@@ -68,6 +69,7 @@
 			setGenVgap(Integer.parseInt(prop));
 		}
 		catch(NumberFormatException e) {
+			logIgnored("gen.vgap", prop, "" + genVgap);
 		}
 
 		prop = sele.getProperty("gen.hgap");
@@ -77,6 +79,7 @@
 			setGenHgap(Integer.parseInt(prop));
 		}
 		catch(NumberFormatException e) {
+			logIgnored("gen.hgap", prop, "" + genHgap);
 		}
 
 		prop = sele.getProperty("gen.layout");
@@ -298,6 +301,42 @@
 
 		return sattr.getSummaryInfo();
 	}
+
+	/**
+	 * Parse the text of a flag property, logging text that is neither
+	 * "true" nor "false".
+	 * @param name property name.
+	 * @param prop property text, null if the property is missing.
+	 * @return boolean true only for the exact text "true".
+	 */
+	private static boolean parseFlag(String name, String prop) {
+		if("true".equals(prop)) {
+			return true;
+		}
+
+		if(!"false".equals(prop)) {
+			logIgnored(name, prop, "false");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Log a property text that is ignored in favor of another value.
+	 * @param name property name.
+	 * @param prop property text, null if the property is missing.
+	 * @param used the value used instead.
+	 */
+	private static void logIgnored(String name, String prop, String used) {
+		// A missing property is normal and not worth a warning.
+		if(prop != null) {
+			LOG.warning("Section property " + name + " has unusable value \"" +
+						prop + "\", using " + used);
+		}
+	}
+
+	private static final Logger LOG =
+		Logger.getLogger(SectionInfo.class.getName());
 
 	//
 	// instance variables
